A packet's length and its payload are set separately and nothing keeps them in agreement. The length alone decides what the CRC covers and what gets framed. If the payload is set without a matching length, the CRC silently leaves the payload out. If the length is larger than the payload, serialization fails. If a packet has length 0 and no payload, its payload is null, and copying that null while building the frame throws even though nothing needs copying. A packet's length and payload should always describe the same bytes, and an empty packet should have an empty payload.

At the moment `Packet` stores `length` and `payload` as two unrelated fields. `setPayload(data, length)` copies the first `length` bytes of the caller's array but leaves `this.length` untouched. `setLength` stores its argument without looking at the payload. `serialize` then trusts `this.length` completely. It sizes the buffer as `length + 4`, writes the two length bytes, and copies `length` bytes out of `payload`, but only inside the `length > 0` branch. Anything that goes wrong comes from the two fields disagreeing.

Three cases follow from this. First, a caller sets a three-byte payload {1, 2, 3} and does not call `setLength`, or calls it with a stale value. `length` is still 0, so `serialize` takes the else branch and hashes only type, command, 0, 0, and the payload never reaches the CRC. Second, `setLength(4)` follows a two-byte `setPayload`. `System.arraycopy` then reads past the end of the payload and throws `ArrayIndexOutOfBoundsException`. Third, the nfc helper builds a packet with `setLength(0)` and never sets a payload, so `getPayload()` returns null. The frame builder copies `packet.getPayload()` with `System.arraycopy`, and that throws on a null source even when the count is 0. So a command with no payload probably cannot pass through the frame builder today.

The fix I want is for the two fields never to disagree. I considered validating at `serialize` time and throwing a clearer exception. That would still leave the first case silently wrong and the third case failing. I also considered dropping `length` and deriving it from `payload.length`, but `getLength` and `setLength` are used by other code, and the separate field is cheap to keep correct. So the setters should keep the fields in step. `setPayload` also records its count as the length. `setLength` resizes the payload with `Arrays.copyOf`, which cuts it down or pads it with zero bytes. The payload field starts as an empty array instead of null, so a fresh packet already has length 0 matching a zero-length payload.

Once that holds, `serialize` no longer needs its `length > 0` branch. It can always write `length & 255` and `length >> 8` and always copy `length` bytes, because the payload has exactly that many. For length 0 this still writes 0 and 0 and copies nothing, so the CRC of an empty packet is the same as before. For length 300 the bytes are still 0x2C and 0x01. The javadoc sentence saying a positive length needs an earlier `setPayload` becomes untrue and has to be replaced. The class comment says "the other setters store the caller's values", and it should now say that `setLength` and `setPayload` keep each other in step. The change needs an import of `java.util.Arrays`.

Callers that already use the packet correctly see no difference. The nfc helper's `setLength(0)` gives length 0 as before, and `getPayload()` now returns an empty array instead of null. If the command builder pairs `setPayload(dataBuffer, dataLen)` with a `setLength(dataLen)`, as it probably does, that `setLength` call finds a payload of the same size, and `Arrays.copyOf` returns an equal copy. Calling the setters in either order gives the same packet. If `setLength` comes first, `setPayload` simply replaces the zero-filled array.

Some behaviour a caller could notice does change. `getPayload()` is never null. A later `setLength` with a different value now trims or zero-pads the payload instead of leaving a mismatch behind. A negative length now fails immediately in `setLength` with `NegativeArraySizeException` from `Arrays.copyOf`. Before, the failure came later in `serialize`: either the same exception for lengths below -4, or an index error writing the header bytes for -4 to -1. Negative lengths never worked, so failing earlier seems right.

`setPayload` still copies into a fresh array, so the packet never shares the caller's buffer. `setLength` also produces a new array through `Arrays.copyOf`, so the array returned from `getPayload` before a resize is not changed by it. I am leaving the range of the two-byte length field alone. That is a separate question about the wire format, not about keeping the fields consistent.

Tests should check the following. `setPayload` of three bytes with no `setLength` serializes to the CRC of type, command, 3, 0, 1, 2, 3. A fresh packet with `setLength(0)` returns an empty, non-null payload and the same CRC as before. `setLength(4)` after a two-byte payload yields those two bytes followed by two zeros and serializes without throwing. `setLength(1)` after a three-byte payload keeps only the first byte.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of one outgoing packet. setStartByte and setEndByte fix the markers at 126 and
- * 127, and the other setters store the caller's values. serialize computes a CRC over the type,
- * the command, a little-endian length and the payload; CommandBuilder stores that result back as
- * the sequence.
+ * 127. setLength and setPayload keep the length and the payload in step, so the payload always
+ * holds exactly length bytes; the other setters store the caller's values. serialize computes a
+ * CRC over the type, the command, a little-endian length and the payload; CommandBuilder stores
+ * that result back as the sequence.
  */
 package com.pelvobex.SYDReader;
+
+import java.util.Arrays;
 
 public final class Packet {
     private byte command;
     private byte endByte;
-    private byte[] payload;
+    private byte[] payload = new byte[0];
     private int sequence;
     private byte startByte;
     private byte type;
@@ -18,22 +21,17 @@
     /**
      * Lays out type, command, length low byte, length high byte and payload in a buffer of
      * length+4 bytes, then returns Crc16.calcCrc over all of it. With length 0 the buffer is type,
-     * command, 0, 0. With length 300 the length bytes are 0x2C and 0x01. A positive length needs
-     * setPayload to have been called with at least that many bytes.
+     * command, 0, 0. With length 300 the length bytes are 0x2C and 0x01. The payload always holds
+     * exactly length bytes, because setLength and setPayload keep the two in step.
      */
     public final int serialize() {
         int serialized;
         byte[] tempBuffer = new byte[(this.length + 4)];
         tempBuffer[0] = this.type;
         tempBuffer[1] = this.command;
-        if (this.length > 0) {
-            tempBuffer[2] = (byte) (this.length & 255);
-            tempBuffer[3] = (byte) (this.length >> 8);
-            System.arraycopy(this.payload, 0, tempBuffer, 4, this.length);
-        } else {
-            tempBuffer[2] = (byte) 0;
-            tempBuffer[3] = (byte) 0;
-        }
+        tempBuffer[2] = (byte) (this.length & 255);
+        tempBuffer[3] = (byte) (this.length >> 8);
+        System.arraycopy(this.payload, 0, tempBuffer, 4, this.length);
         serialized = Crc16.calcCrc(tempBuffer, this.length + 4);
         return serialized;
     }
@@ -43,13 +41,18 @@
     }
 
     public final void setLength(int length) {
+        // Resizes the payload to match, cutting it short or padding it with zero bytes, so
+        // serialize never reads past its end.
+        this.payload = Arrays.copyOf(this.payload, length);
         this.length = length;
     }
 
     public final void setPayload(byte[] data, int length) {
-        // Copies only the first length bytes, so the Packet does not share the caller's array.
+        // Copies only the first length bytes, so the Packet does not share the caller's array,
+        // and records that count as the length.
         this.payload = new byte[length];
         System.arraycopy(data, 0, this.payload, 0, length);
+        this.length = length;
     }
 
     public final byte getStartByte() {
